On the tracker list screens, the chosen filter is remembered only as a row number. When the list is refreshed and the available filters have changed, that number can point at a different filter, so the user silently sees another source's entries. If the list has become shorter, the lookup can fail outright. A refresh should keep the filter the user actually picked for as long as it is still offered, and the filter dialog should then open on that row. If the filter is no longer offered, the screen should go back to the first row. Selecting a tab must still start from the first row.

The refresh case asks getFiltersList for a fresh list each time, then reads the label to re-apply with filterItemsModels.get and an index obtained through dispatch(654558). That index is presumably filterPositionSelected, the row stored when the user picks a filter. The only condition before the lookup is that the list is non-null and not empty. Nothing checks that the index still fits the list, or that the row at that index is still the one the user chose.

The index is only meaningful against the list the dialog displayed. The pick handler already has the label in itemText, but it passes that on to dispatch and keeps only the position. Once the available filters change, the stored number has lost its meaning and there is nothing left to recover the choice from. That is the root cause: the screen remembers where the choice was, not what it was.

Take a list with labels A, B, C, where the user picks C, so the index is 2. If the next refresh gets A, C, the present code calls get(2) on a two-element list and throws IndexOutOfBoundsException. If it gets A, D, B, C instead, get(2) succeeds and returns B, so the wrong filter is applied with no sign of a problem. With the label remembered, the first refresh finds C at 1 and the second finds it at 3. In both cases filterPositionSelected moves there before the existing lookup runs, so the lookup itself can stay as it is.

The smallest alternative is to clamp the index to the list size. That stops the exception but leaves the quieter fault: in the four-row example 2 is a valid index and B would still be applied. I could also re-apply the remembered label directly and skip the list, but then a filter that is no longer offered would stay active, and the stored index, which the dialog uses as its preselected row, would still be wrong. Looking the label up in the current list and correcting the index handles both problems.

filterPositionSelected is a public field, so I cannot assume the pick handler is its only writer. CalorieListFragment has an onClick of its own, for instance, and may well set the index itself; that still has to be checked. I therefore store the position the label belongs to alongside it, and trust the label only while filterPositionSelected still equals that position. If someone else has moved the index, their value wins and the old label is dropped. Such an index gets only a range check, which leaves every valid value alone and sends one past the end to 0.

When the label is gone from the list, the index falls back to 0 and the label is forgotten. Row 0 is the natural choice because tab selection already resets to it. Forgetting the label means a filter that reappears later does not suddenly take over again; the user has to pick it. An empty or null list never reaches the new lookup, so a choice survives a refresh that briefly has no filters to offer.

Tab selection needs a matching change. It sets filterPositionSelected to 0, but if the remembered pick was itself row 0, the two positions would still agree and the old label would be searched for on the new tab. Clearing the label next to that reset keeps the behaviour of starting from the first row. The comments on the field and in the pick handler describe the index as the whole of the remembered choice, so they need to mention the label as well.

A test should pick C from A, B, C and refresh with A, C, expecting C to be applied and the index to be 1, then do the same with A, D, B, C and expect 3. A refresh with A, B should apply A at index 0. Two more cases are worth pinning down: picking row 0, selecting a tab and refreshing with a reordered list should use the new first row, and an index assigned directly to the field should be honoured when it is in range.

@@ -91,9 +91,16 @@
     public int healowUid;
     /**
      * Index into the list returned by getFiltersList; it is passed to the filter dialog as the
-     * preselected row, set when a row is picked and reset to 0 on every tab selection.
+     * preselected row, set when a row is picked, moved along with the picked label on refresh and
+     * reset to 0 on every tab selection.
      */
     public int filterPositionSelected;
+    /**
+     * Label of the picked filter row, or null when no pick is remembered; it only counts while
+     * filterPositionSelected still equals filterLabelPosition.
+     */
+    private String filterLabelSelected;
+    private int filterLabelPosition;
     /**
      * Bound in the view-binding case and null before that, which is why updateEntryCountLabel
      * checks it before use.
@@ -322,6 +329,9 @@
             case 167: {
                 List<TrackerFilterItemsModel> filterItemsModels = this.getFiltersList();
                 if (filterItemsModels != null && !filterItemsModels.isEmpty()) {
+                    // The list may differ from the one the row was picked from, so the index is
+                    // corrected before it is used.
+                    this.syncFilterPosition(filterItemsModels);
                     // The selected item's label comes from the model's own dispatch method, not
                     // from a getter.
                     String selectedFilter = (String) filterItemsModels.get((Integer) this
@@ -542,6 +552,8 @@
                     }
                 }
                 this.filterPositionSelected = 0;
+                // Without this, a remembered pick of row 0 would carry over to the new tab.
+                this.filterLabelSelected = null;
                 break;
             }
             // Click handling only reacts to the filter button id, so other views registered with
@@ -574,14 +586,17 @@
                                         case 4976: {
                                             int position = (Integer) args[0];
                                             // The index is stored before the label is applied, so
-                                            // reopening the dialog shows this row and a later
-                                            // refresh re-applies it.
+                                            // reopening the dialog shows this row.
                                             filterPositionSelected = position;
                                             // The row's label is read through the model's dispatch
                                             // method and then sent back into this fragment through
                                             // dispatch.
                                             final String itemText = (String) trackerFilterItemsModels.get
                                                     (position).dispatch(705290);
+                                            // The label lets a later refresh find the same filter
+                                            // even when its row has moved.
+                                            filterLabelSelected = itemText;
+                                            filterLabelPosition = position;
                                             TrackerListFragment.this.dispatch(378258, itemText);
                                             return null;
                                         }
@@ -603,6 +618,30 @@
         return null;
     }
 
+
+    /**
+     * Brings filterPositionSelected in line with a non-empty filter list: the picked label is
+     * looked up again, and the first row is used when that label is gone or the index does not
+     * fit the list.
+     */
+    private void syncFilterPosition(List<TrackerFilterItemsModel> filterItemsModels) {
+        // The index is public; if it was changed elsewhere, the stored label belongs to another
+        // row and is dropped.
+        if (this.filterLabelSelected != null
+                && this.filterPositionSelected == this.filterLabelPosition) {
+            for (int i = 0; i < filterItemsModels.size(); i++) {
+                if (this.filterLabelSelected.equals(filterItemsModels.get(i).dispatch(458076))) {
+                    this.filterPositionSelected = i;
+                    this.filterLabelPosition = i;
+                    return;
+                }
+            }
+            this.filterPositionSelected = 0;
+        } else if (this.filterPositionSelected >= filterItemsModels.size()) {
+            this.filterPositionSelected = 0;
+        }
+        this.filterLabelSelected = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
